When `haitiLayers` emits an id that `TileLayerController` already knows, only the selection (`binary.first`) is taken over. If `binary.second` differs from the value the id first came with, the new value is silently ignored, and the map can go on showing tiles built from outdated data.

A changed `binary.second` should take effect with the emission that brings it. The outdated provider should lose its selection and no longer be reported, and a provider for the new value should be reported instead. Ids whose `binary.second` is unchanged must keep their provider, including ids that disappear and come back.

Each emission of `haitiLayers` maps an id to a `binary` with two parts. `binary.first` goes to `updateSelection` every time, but `binary.second` is read only inside the `getOrPut` lambda, where the `HaitiTileProvider` is constructed. That lambda runs once per id, because `layersByProvider` never drops an entry. Any later `binary.second` for the same id is therefore discarded without a trace.

Suppose the first emission is id "a" with selection S1 and second value X, and the next one is id "a" with S2 and Y. Under the present lines the first emission creates a provider P1 from X, selects S1 and reports the set containing P1. The second emission finds P1 in the cache, calls `updateSelection(S2)` on it and reports P1 again, so Y never reaches any provider. A selection meant for Y is applied to a provider built from X, which is probably worse than a merely late update.

The cache has to remember which value each provider was built from, because I have no evidence that `HaitiTileProvider` exposes it. I store the provider and that value together in a small private class, `CachedLayer`, and call the value its source. A second map from id to source would also work, but then two maps would have to be kept in step. Pushing the new value into the existing provider would need a setter on `HaitiTileProvider`, which is a change to another class. Dropping the cache altogether would fix the staleness too, but it would rebuild every provider on every emission and defeat the documented reuse.

The outdated provider must also leave the map. The controller already has a way to retire a layer: the first loop calls `updateSelection(HashSet())` on cached layers whose id is missing from the emission. I extend that condition so that a layer whose source no longer matches is cleared in the same pass. Calling `onLayerRemove` directly is the alternative, but the provider receives that callback in its constructor and probably invokes it itself when its selection becomes empty, so a direct call could report the removal twice. Using the existing loop also means that every outdated layer is cleared before any replacement is created.

In the mapping step, an entry is reused only if it exists and its source matches. Otherwise a new provider is constructed, stored under the id and then given `binary.first`. With the same example, the second emission first clears P1, then creates P2 from Y, selects S2 on it and reports the set containing only P2. If the second emission carries X instead of Y, the loop leaves P1 alone, P1 gets S2, and the reported set contains P1, as it does now.

How sources are compared matters, because the type of `binary.second` is declared outside this class. `repeatOnLifecycle` starts a fresh collect whenever the owner starts again, so the same data can well arrive a second time, possibly in a new instance. If the value is an array, `!=` would compare references and replace the provider needlessly. `Objects.deepEquals` compares arrays by content and everything else with `equals`, and it returns immediately for the same instance. If the type turns out to be a class without its own `equals`, equal data in a new instance would still cause a replacement. The tiles would be correct, but the reuse would be lost, so that type is worth checking. Since the value is only stored and compared, `Any?` is a sufficient type for it in `CachedLayer`.

An id that disappears and returns needs no special path. With the same source it gets its old provider back, which is the documented behaviour. With a different source, the loop clears the cached provider once more and the mapping step replaces it. That extra clearing matches what already happens to absent layers, which are cleared on every emission. The replaced provider is no longer in the cache afterwards, so later emissions do not touch it.

Three comments need to follow the behaviour. The cache comment promises the same provider for every later emission with an id, the file header speaks of one cached provider per id, and the remark above `onNewTileProviders` explains the reported set by ids alone. A replaced provider is left out even though its id is present, so that last explanation would become wrong.

A test should emit id "a" with X and then with Y, and check that the second reported set holds one provider, different from the first, and that the first one loses its selection. It should also emit X twice with different selections and expect the same provider both times. An array source delivered as two equal copies should keep its provider, and an id that is absent for one emission should return with the same provider if its source is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the map's tile layers in step with MapViewModel and reports changes through three
  * callbacks. After observe is called, a change in the enabled flag adds or removes the traffic
  * layer. While the owner is at least STARTED, each emission of haitiLayers updates one cached
- * HaitiTileProvider per id and reports the current set.
+ * HaitiTileProvider per id and reports the current set. A provider is replaced when the source
+ * delivered for its id changes.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.maps.TileUrlProvider
 import kotlinx.coroutines.launch
+import java.util.Objects
 
 class TileLayerController(
     private val context: Context,
@@ -29,9 +31,10 @@
     private var enabled: Boolean? = null
     /**
      * Providers stay cached by id even after their id disappears. A later emission with that id
-     * reuses the same provider.
+     * reuses the same provider as long as it brings the same source. With a different source, a
+     * new provider takes its place.
      */
-    private val layersByProvider = HashMap<String, HaitiTileProvider>()
+    private val layersByProvider = HashMap<String, CachedLayer>()
     private val tileLoader = TrafficTileProvider(context, mapViewModel)
 
     fun observe(lifecycleOwner: LifecycleOwner) {
@@ -52,25 +55,48 @@
             // starts again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mapViewModel.haitiLayers().collect { tileSets ->
-                    // Layers that are no longer present lose their selection
-                    layersByProvider.entries.forEach { (id, layer) ->
-                        if (tileSets.containsKey(id) == false) {
-                            layer.updateSelection(HashSet())
+                    // Layers that are no longer present, or whose source has changed, lose their
+                    // selection
+                    layersByProvider.entries.forEach { (id, cached) ->
+                        val binary = tileSets[id]
+                        if (binary == null || !cached.hasSource(binary.second)) {
+                            cached.provider.updateSelection(HashSet())
                         }
                     }
 
                     val tileUrlProviders = tileSets.map { (id, binary) ->
-                        val layer = layersByProvider.getOrPut(id) {
-                            HaitiTileProvider(context, binary.second, onLayerRemove, onLayerUpdate)
+                        var cached = layersByProvider[id]
+                        // The source is only passed on construction, so a changed source needs a
+                        // new provider.
+                        if (cached == null || !cached.hasSource(binary.second)) {
+                            val provider = HaitiTileProvider(
+                                context,
+                                binary.second,
+                                onLayerRemove,
+                                onLayerUpdate,
+                            )
+                            cached = CachedLayer(binary.second, provider)
+                            layersByProvider[id] = cached
                         }
-                        layer.updateSelection(binary.first)
-                        layer
+                        cached.provider.updateSelection(binary.first)
+                        cached.provider
                     }.toSet()
-                    // The set holds only ids in this emission, so layers just cleared above are
-                    // left out.
+                    // The set holds only the providers that serve this emission, so layers just
+                    // cleared above are left out.
                     onNewTileProviders(tileUrlProviders)
                 }
             }
         }
     }
+
+    /**
+     * A provider together with the source it was created from.
+     */
+    private class CachedLayer(private val source: Any?, val provider: HaitiTileProvider) {
+
+        /**
+         * Compares arrays by content and everything else with equals.
+         */
+        fun hasSource(other: Any?): Boolean = Objects.deepEquals(source, other)
+    }
 }
